WorkerTaskPref throws a NullPointerException when it is hashed and has no job class name. Entries come back from stored JSON through Gson, which does not insist that the name is there, so a damaged or incomplete record loads without complaint. It then fails later, when it is put in a hash set or used as a map key. Comparing two such entries already works, so hashing should work too. Entries that have a name must keep exactly the hash they have today, and the stored format must not change. The comments should say that the name can be missing.

The class is a value read back from JSON by Gson, and its hashing rests on an assumption that Gson does not enforce. The first statement of hashCode calls this.jobClassName.hashCode() directly, while a few lines further down data gets a null check and counts as 0. The header comment spells the assumption out: only data is checked, so jobClassName must be non-null. Nothing in the loading path makes that true.

The only constructor takes five arguments. With no no-argument constructor to call, Gson by default allocates the object without running any constructor and then fills in the fields it finds in the JSON. A record that lacks the key for the job class name, or holds an explicit null there, therefore becomes a perfectly ordinary instance whose jobClassName is null. Even a check inside the constructor would never run for such an entry, so the constructor is the wrong place to rely on.

The result is a value that can be compared but not hashed. The comparison goes through Intrinsics.areEqual for both strings, and that accepts null on either side, so two entries without a name and with otherwise matching fields are equal. Putting either into a HashSet throws. The failure also surfaces far from its cause: loading succeeds, and the exception appears wherever the entry first meets a hash-based collection. Whether the rest of the program does that today still has to be checked, but a value class with its own hashCode invites it.

Take an entry with a null name, creationTime 1, expireTime 2, null data and isPeriodic false. At present hashCode throws a NullPointerException on its first line. With the name counted as 0, the running result goes 0, 1, 33, 1023, and finally 1023 * 31 + 1237, which is 32950, since Boolean.FALSE hashes to 1237. Now give the same entry the name "A", whose hash is 65. The present lines give 60061815, and the new ones go through 2016, 62498 and 1937438 to the same 60061815. So only the case that used to throw gets a different outcome.

I considered giving the entry a substitute name on load, an empty string for instance, so that the field would never be null. That would change what getJobClassName returns for a broken record, and saving the entry again would probably write out a value that was not there before. Rejecting the record while it is being read is also possible, but then one bad entry could stop everything stored beside it from loading. Both are decisions about how to treat damaged data, and they belong with the code that loads and runs the jobs. Making the hash agree with the comparison takes no such decision.

Using 0 for a missing name follows what the method already does for data, so both strings end up under one rule. An empty name also hashes to 0, which means an entry with a null name and one with an empty name can share a hash. That is harmless: equality still tells them apart, and a collision costs only an extra comparison. The same is already true of null and empty data.

I also want to unfold the nested return expression into a running result, one step per field. With a second null case in it, the present mix of hashCode, valueOf and hashCode2 plus a deep stack of parentheses gets hard to check against the documented order. The arithmetic is the same int arithmetic with the multiplier 31 applied between the same five terms, so overflow wraps identically. The order stays jobClassName, creationTime, expireTime, data, isPeriodic, and the comment above the calculation keeps its warning about reordering.

The comments need to move with the behaviour. The header sentence about jobClassName having to be non-null becomes false and has to say instead that either string may be missing. The constructor's Javadoc is a good spot to record that Gson does not go through it, because that is where someone would otherwise be tempted to add validation and trust it. The getter should warn that its result can be null, since a caller that turns the name into a class has to deal with that itself; it returns exactly what it returns now. A short remark beside the comparison ties the two methods together, so nobody later tightens one of them alone.

A test should load an entry through Gson from JSON without the job class name, since that is the real route to the null, and check that hashCode returns normally. It should load the same JSON twice and expect the two entries to be equal, to hash alike and to collapse to one element in a HashSet. An explicit null in the JSON deserves the same check. Finally, the two numbers above, 32950 and 60061815, are worth pinning: the second guards against any drift for entries that do have a name.

@@ -1,8 +1,8 @@
 /*
  * Stores one scheduled job entry for JSON persistence through Gson. Each field is bound to an
  * explicit key by @SerializedName, so renaming a Java field leaves the stored format unchanged.
- * Instances are immutable values: equals and hashCode cover all five fields. hashCode null-checks
- * only data, so jobClassName must be non-null.
+ * Instances are immutable values: equals and hashCode cover all five fields. Both accept a null
+ * jobClassName as well as null data, because an entry read from incomplete JSON can lack either.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     /**
      * The argument order differs from the field declaration order. creationTime and expireTime are
      * both long, so swapping them compiles without complaint.
+     *
+     * Gson does not go through this constructor by default: it allocates the object and fills in
+     * the fields that the JSON holds. A check placed here would not cover stored entries.
      */
     public WorkerTaskPref(String jobClassName, long creationTime, long expireTime, String data, boolean isPeriodic) {
         this.jobClassName = jobClassName;
@@ -49,6 +52,10 @@
         return this.expireTime;
     }
 
+    /**
+     * Returns the class name of the job. It is null when the entry was read from JSON in which the
+     * name is missing or null, so code that resolves the class has to allow for that.
+     */
     public final String getJobClassName() {
         return this.jobClassName;
     }
@@ -65,17 +72,22 @@
             return false;
         }
         WorkerTaskPref workerTaskPref = (WorkerTaskPref) obj;
+        // areEqual accepts null on either side, so entries without a jobClassName can be equal.
+        // hashCode has to accept the same entries.
         return Intrinsics.areEqual(this.jobClassName, workerTaskPref.jobClassName) && this.creationTime == workerTaskPref.creationTime && this.expireTime == workerTaskPref.expireTime && Intrinsics.areEqual(this.data, workerTaskPref.data) && this.isPeriodic == workerTaskPref.isPeriodic;
     }
 
     public int hashCode() {
-        // Combines the fields with the multiplier 31 in the order jobClassName, creationTime,
-        // expireTime, data (0 when null), isPeriodic. Reordering changes every hash.
-        int hashCode = this.jobClassName.hashCode() * 31;
-        Long valueOf = Long.valueOf(this.creationTime);
-        int hashCode2 = Long.valueOf(this.expireTime).hashCode();
+        // Combines the fields with the multiplier 31 in the order jobClassName (0 when null),
+        // creationTime, expireTime, data (0 when null), isPeriodic. Reordering changes every hash.
+        String jobClassName = this.jobClassName;
         String data = this.data;
-        return (((((((hashCode + valueOf.hashCode()) * 31) + hashCode2) * 31) + (data == null ? 0 : data.hashCode())) * 31) + Boolean.valueOf(this.isPeriodic).hashCode());
+        int result = jobClassName == null ? 0 : jobClassName.hashCode();
+        result = (result * 31) + Long.valueOf(this.creationTime).hashCode();
+        result = (result * 31) + Long.valueOf(this.expireTime).hashCode();
+        result = (result * 31) + (data == null ? 0 : data.hashCode());
+        result = (result * 31) + Boolean.valueOf(this.isPeriodic).hashCode();
+        return result;
     }
 
     public String toString() {
